The text field's SetSelection action never refuses a range. When an accessibility service asks for offsets that reach outside the field's text, such as a negative start or an end past the last character, the action quietly clamps them. It moves the selection somewhere the service did not ask for and still reports success. The service is then told the selection landed where it asked when it did not. Out-of-range requests should be refused: the action reports failure and leaves the field's value untouched. Ranges inside the text, including reversed ones and a cursor at the very end, should behave as today.

The first kind of this lambda is the SetSelection action for a text field. When the field is disabled (`flag` false) it returns `Boolean.FALSE`. Otherwise it reads the length of the current value's text and clamps both requested offsets into the interval from 0 to that length. It packs them into a long as `(start << 32) | end`, hands a new `B0.x_2` with the same text and that range to `onValueChange`, and returns `Boolean.TRUE`. The header comment describes exactly this clamping.

The trouble is the meaning of the boolean this action returns. It is the answer to "did you do what I asked?". With clamping, the answer is always yes for an enabled field, even when the selection that ends up in the field is not the one requested. The caller has no way to tell that its offsets were bad. It goes on believing the cursor sits at the offset it sent. A negative offset is worse: it silently becomes a cursor at the very start of the text, which looks like a deliberate move rather than a rejected request.

Take a field whose text is "hello", so `length` is 5. A request of (2, 9) now yields start 2 and end 5. It changes the value to select "llo" and returns TRUE. A request of (-3, 1) yields 0..1 and also returns TRUE. After the fix, both requests return FALSE and `onValueChange` is not called, so the field keeps its old value. A request of (1, 4) gives selection 1..4 and TRUE both before and after.

I could keep the clamping and only return FALSE when a value had to be clamped, still applying the clamped range. That keeps a half-effect: the field changes while the caller is told nothing happened, which is a new inconsistency rather than a fix. Rejecting outright is the behaviour that keeps the return value and the field's state in agreement. So the action either applies exactly the requested range or changes nothing.

The check itself is small. An offset is acceptable when it is at least 0 and at most the text length, with the end position included, because a cursor after the last character is legitimate. I put that into a private static helper so the two offsets are tested the same way and the condition reads as what it means. The offsets stay `long` locals, assigned straight from the boxed `Integer` arguments, so the existing packing expression works unchanged. Because both values are known to be non-negative before packing, `end` cannot sign-extend into the upper half of the long.

Edge cases. A reversed range such as (4, 1) passes, since each end lies inside the text on its own, and it is packed as before. Callers may rely on reversed selections, so I don't reorder them. A collapsed range (5, 5) on "hello" is a valid cursor at the end and still succeeds. An empty text has length 0, so only (0, 0) is accepted. The disabled check still comes first and still returns FALSE. The third argument and the mapping in `first` stay unused. The existing comment about the mapping remains true, since offsets are still taken relative to the field's own text.

The header comment at the top of the class says the field takes the range "clamped to its text", and that is no longer true. It has to say that a range reaching outside the text is refused. The beat-header branch shares this class but is untouched. The one caller, `TextFieldSemantics`, builds the lambda with the same five arguments as before, so construction does not change. Its observable difference is only the FALSE result and the absence of a value change for out-of-range requests.

A test should build the action over a value with a known text and an enabled flag, and record what `onValueChange` receives. It should check that (2, 9) and (-3, 1) return FALSE with no call. It should check that (1, 4), (4, 1) and (5, 5) on a five-character text return TRUE and deliver those exact ranges. It should also check that a disabled field returns FALSE for an in-range request without calling the callback.

@@ -1,7 +1,9 @@
 /*
  * Two three-argument lambdas share this class. The text field one (y.TextFieldSemantics) is the
- * SetSelection action: an enabled field takes the given range, clamped to its text, as its
- * selection. The drum grid one (ScoreSectionLambda) draws the header row's cells: one number per
+ * SetSelection action: an enabled field takes the given range as its selection when both ends
+ * lie within its text; a range reaching outside the text is refused (the action answers false and
+ * the value is left alone) rather than clamped. The drum grid one (ScoreSectionLambda) draws the
+ * header row's cells: one number per
  * beat, in the theme's highlight on the selected beat, larger when the grid has room for its wide
  * layout.
  */
@@ -50,8 +52,14 @@
             int length = current.a.length();
             // The range is taken as offsets in the field's own text; the mapping (first) only
             // matters for fields whose shown text differs, which the files don't build.
-            long start = Math.max(0, Math.min((Integer) p1, length));
-            long end = Math.max(0, Math.min((Integer) p2, length));
+            long start = (Integer) p1;
+            long end = (Integer) p2;
+            // A range reaching outside the text is refused rather than clamped: clamping would
+            // answer true for a selection other than the one asked for, and would turn a
+            // negative offset into a cursor at the start of the text.
+            if (!isOffsetInText(start, length) || !isOffsetInText(end, length)) {
+                return Boolean.FALSE;
+            }
             ((q0_2) fourth).onValueChange.invoke(new B0.x_2(current.a, (start << 32) | end));
             return Boolean.TRUE;
         }
@@ -69,4 +77,9 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Whether offset names a position in a text of the given length, the end position included. */
+    private static boolean isOffsetInText(long offset, int length) {
+        return offset >= 0 && offset <= length;
+    }
 }
